The authorization request wrapper can only hand out AppAuth's request as a JSON string. The step that turns its fields into AppAuth's real request is buried inside that one serialization method. Code that wants the request itself, for example to read its URI or other properties, has to rebuild it by hand from the public fields and repeat the whole mapping from fields to parameters. The wrapper should expose the rebuilt request directly, with the mapping kept in one place. The JSON output, and the errors it raises, must stay exactly as they are today.

Today the class is a plain holder of eighteen fields. Its single piece of behaviour is toJsonString. That method creates an AuthorizationRequest.Builder from configuration, clientId, responseType and redirectUri. It chains every setter from setDisplay through setAdditionalParameters, calls build, and then jsonSerializeString, all in one expression. The AppAuth request object exists only for the length of that expression and is thrown away once its JSON has been taken.

That mixes two jobs, building and serializing. The building part is the valuable one: it is the only place that knows how each field reaches AppAuth's Builder. Anything that wants the real request for a purpose other than JSON has no way to get it. The app's auth manager is an example. It reads request.configuration.authorizationEndpoint, appends redirect_uri, client_id and response_type, and then adds display, login_hint, prompt, state, nonce, scope, response_mode, the code challenge pair, claims, claims_locales and each additional parameter one by one. That is a second, hand-written copy of the mapping that toJsonString already feeds into AppAuth. The two copies can drift apart.

I want the construction in its own public method, toAuthorizationRequest, which returns the built AuthorizationRequest. toJsonString then becomes a one-line call to toAuthorizationRequest().jsonSerializeString(). The Builder chain is written once, the JSON path goes through exactly the same code, and callers can work from the library's own request object instead of re-deriving it.

The code suggests another design: build the AuthorizationRequest once in the constructor and keep it in a field. I am not doing that. The constructor comment states that claims and additionalParameters are stored by reference, so changing them later changes the output. Building early would freeze those values at construction time. It would also move any rejection by the Builder or by build from the serialization call into the constructor, which is a change callers would notice. The new method therefore builds a fresh Builder and request on every call, just as toJsonString does today. I leave out caching for the same reason.

I also considered keeping toJsonString as it is and adding a second method that copies the chain. That would create in this class exactly the duplication I am trying to remove, so toJsonString has to delegate.

Behaviour stays the same. Take a request with clientId "abc", responseType "code", scope "openid", state "s1" and every other optional field null. Today toJsonString passes those values to the Builder, the null setters pass null through, and it returns AppAuth's JSON for that request. Afterwards toJsonString calls toAuthorizationRequest, which runs the identical chain with the identical arguments in the identical order and returns the built object. toJsonString then serializes it, so the string is the same character for character. Second case: put a new key into claims between two calls. Today the second toJsonString call shows it because the chain reruns. Afterwards both toJsonString and toAuthorizationRequest rerun the chain on each call, so the second call still shows it.

Errors move only by one frame. Whatever AppAuth's Builder constructor, setCodeVerifier or build rejects is still thrown, now from inside toAuthorizationRequest and passed up through toJsonString unchanged. A caller that catches around toJsonString sees the same exception type and message. A caller of the new method sees them directly.

The comments have to follow. The file header says each toJsonString call rebuilds AppAuth's request and that problems surface only when toJsonString runs. Both now belong to toAuthorizationRequest as well. The class javadoc describes toJsonString as the real request's JSON, and it should describe the new method as the real request built from the fields. The constructor comment says later changes to claims and additionalParameters change what toJsonString produces, and that now applies to both methods. The inline comment inside toJsonString about making a new Builder on every call belongs on the new method, so I move it into that method's javadoc.

Nothing else in the class changes. BUILT_IN_PARAMS, the fields and the constructor signature stay as they are, so the auth manager's construction call, its field reads and its putExtra of toJsonString compile and behave as before. Moving the auth manager's hand-built URI onto the new method is a separate, later step in that other class, and I am not doing it here.

A test should pin down three things. First, toJsonString must equal toAuthorizationRequest().jsonSerializeString() for a request with a mix of set and null optional fields. Second, two calls to toAuthorizationRequest must return distinct objects, and a claims change made between them must appear in the second. Third, a request that the Builder rejects must make both methods throw the same exception.

@@ -1,9 +1,9 @@
 /*
- * Holds every field of an authorization request as given. Each toJsonString call rebuilds
+ * Holds every field of an authorization request as given. Each toAuthorizationRequest call rebuilds
  * AppAuth's real request, passing the four required values to the Builder's constructor and the
- * rest through its setters. BUILT_IN_PARAMS names the parameters those fields already cover. The
- * object does no checking of its own, so anything AppAuth's Builder or build rejects shows up only
- * when toJsonString runs.
+ * rest through its setters; toJsonString serializes such a rebuilt request. BUILT_IN_PARAMS names
+ * the parameters those fields already cover. The object does no checking of its own, so anything
+ * AppAuth's Builder or build rejects shows up only when toAuthorizationRequest or toJsonString runs.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 
 /**
  * AppAuth's AuthorizationRequest (whose constructor the library keeps to itself) as the app builds
- * it: the request's fields as given; toJsonString is the real request's JSON, which AppAuth's
- * AuthorizationManagementActivity reads back.
+ * it: the request's fields as given; toAuthorizationRequest is the real request built from them,
+ * and toJsonString is that request's JSON, which AppAuth's AuthorizationManagementActivity reads
+ * back.
  */
 public final class AuthRequest {
     /** The parameters the request sets from its own fields, which additional parameters may not repeat. */
@@ -65,7 +66,7 @@
             String codeVerifier, String codeVerifierChallenge, String codeVerifierChallengeMethod, String responseMode,
             JSONObject claims, String claimsLocales, Map additionalParameters) {
         // References are stored as given. claims and additionalParameters are not copied, so
-        // changing them later changes what toJsonString produces.
+        // changing them later changes what toAuthorizationRequest and toJsonString produce.
         this.configuration = configuration;
         this.clientId = clientId;
         this.responseType = responseType;
@@ -86,9 +87,12 @@
         this.additionalParameters = additionalParameters;
     }
 
-    public String toJsonString() {
-        // A new Builder and request are made on every call, so the JSON always reflects the
-        // current field contents.
+    /**
+     * Builds AppAuth's request from the fields. A new Builder and request are made on every call,
+     * so the result always reflects the current field contents, and whatever the Builder or build
+     * rejects is thrown from here.
+     */
+    public AuthorizationRequest toAuthorizationRequest() {
         return new AuthorizationRequest.Builder(configuration, clientId, responseType, redirectUri)
                 .setDisplay(display)
                 .setLoginHint(loginHint)
@@ -102,7 +106,13 @@
                 .setClaims(claims)
                 .setClaimsLocales(claimsLocales)
                 .setAdditionalParameters(additionalParameters)
-                .build()
-                .jsonSerializeString();
+                .build();
+    }
+
+    /**
+     * The JSON of a freshly rebuilt request, as AppAuth serializes it.
+     */
+    public String toJsonString() {
+        return toAuthorizationRequest().jsonSerializeString();
     }
 }
